The debug settings screen's two switches are only tested with logs enabled and the dev prototype off at opening. A switch stuck in that state, or one that always writes the same value, could go unnoticed. Cover the reverse starting state as well.

The present switch test sets DebugConfig.logsEnabled to true and DebugConfig.devPrototype to false before it calls open(), and the header comment says it checks that clicks write the switches back. Each switch is therefore exercised in one direction only: logs goes from on to off, and the prototype switch goes from off to on. That leaves a gap, because a switch that ignores DebugConfig at opening can still happen to show the expected state. A SwitchCompat is unchecked by default, so a prototype switch that is never bound to devPrototype looks correct when the flag is false.

The two flags give concrete examples. With logsEnabled at true, a click that always stores false yields the same result as a click that stores the switch's new value. Starting from false, the correct result after one click is true, and the faulty listener still stores false, so the new case fails. Likewise, with devPrototype at true, an unbound prototype switch shows unchecked where the new case expects checked. After one click the flag must be false, which a listener that always stores true does not give.

I prefer a separate test to more clicks in the existing one. Clicking a second time would cover the write in the other direction, but it would not show that the screen reads the reverse values when it opens. A separate test also names the failing starting state directly. A shared parameterised helper seems too much for two cases, particularly as the existing test also covers the hidden web frame section.

DebugConfig is global and nothing here resets it, so the new case has to assign both flags itself before open(), as the present one does. Neither test then depends on the order in which they run. The case should pin down the checked state of both switches at opening and both flags after one click each. The header comment describes a single switch test, so it has to speak of two.

@@ -3,9 +3,9 @@
  * a local StubServer so the config loaded over HTTP feeds the screen. The order is: start the
  * server, set the backend URL, then open() loads the config, builds the activity, commits the
  * fragment and idles the main looper. The first test adds a debug_settings block to the server's
- * config and checks the availability flag and the web frame rows. The second sets DebugConfig
- * switches before opening and checks that clicks write them back. The server is closed after each
- * test.
+ * config and checks the availability flag and the web frame rows. The other two set DebugConfig
+ * switches before opening, each from the opposite values, and check that clicks write them back.
+ * The server is closed after each test.
  */
 package com.meldalor.debugsettings
 
@@ -113,6 +113,24 @@
     }
 
     @Test
+    fun `the switches follow the debug config from the opposite values too`() {
+        // The reverse of the test below, so a switch stuck in one state or always writing one
+        // value fails here.
+        DebugConfig.logsEnabled = false
+        DebugConfig.devPrototype = true
+        val activity = open()
+
+        val logs = activity.findViewById<SwitchCompat>(R.id.f_debug_settings_logs_enabled)
+        val prototype = activity.findViewById<SwitchCompat>(R.id.f_debug_settings_remote_ident_dev_proto)
+        assertFalse(logs.isChecked)
+        assertTrue(prototype.isChecked)
+        logs.performClick()
+        prototype.performClick()
+        assertTrue(DebugConfig.logsEnabled)
+        assertFalse(DebugConfig.devPrototype)
+    }
+
+    @Test
     fun `the switches show and change the debug config, and no web frames hide their section`() {
         // DebugConfig is global state and nothing here resets it; it is set before open() so the
         // switches read these values.
